The lifecycle listener can disturb an activity's own instance state when it hands work to the executor. On creation, the Bundle the framework passed in goes straight to a command that runs on another thread, while the framework and the activity keep reading that same Bundle on the main thread. On save, every entry of the returned Bundle is merged into outState, so a key the activity or the framework already wrote gets silently replaced. The activity's own saved state must come through both callbacks untouched. The returned entries should only fill keys that are still free.

Every callback in this listener does no work of its own and passes a command to executor.a. Two of them involve Bundles. In onActivityCreated the savedInstanceState reference goes directly into an AfNetworkCommand. In onActivitySaveInstanceState a zzco receiver goes into the command, the listener waits on zze(50L), and any non-null Bundle that comes back is merged into outState with putAll. Both spots let the work behind executor.a reach the activity's own state.

The creation case is a threading problem. The command probably runs on the executor's thread and not inline, which is the point of routing every callback through executor.a. The Bundle handed to onActivityCreated is the same object the activity receives in onCreate and later in onRestoreInstanceState. Those run on the main thread while the command may be reading the Bundle on another thread. Bundle is not safe for concurrent use. Even two readers can collide, because the first access unparcels the contents lazily and mutates its internal map. The failure would be intermittent, showing up as an exception or a wrong value on either thread, and it depends entirely on timing.

The save-state case is a clobbering problem. On the platform, this callback is dispatched from inside the base Activity.onSaveInstanceState after the framework's view state is in outState, so outState already holds the framework's view state and any entries the activity wrote before calling super when putAll runs. putAll replaces existing keys without a word. For example, take an outState holding "k" = 1 and a reply holding "k" = 2 and "m" = 3. Today outState ends up with "k" = 2 and "m" = 3, and the activity's own value is gone. With the fix, outState ends up with "k" = 1 and "m" = 3. The entries the activity wrote come first, and the reply only fills keys that are still free.

For creation I give the command a private copy made on the calling thread with the Bundle copy constructor. The copy happens before executor.a, so the main thread is the only thread that ever touches the original, and the executor gets an object nobody else holds. null has to stay null. On a first launch savedInstanceState is null, and the command probably tells a fresh start apart from a restore by that null. Swapping in an empty Bundle would change that, so the copy helper returns null for null.

I considered doing the copy inside the command instead. That would just move the race, because the command would still read the shared Bundle from the other thread while it copies. I also considered blocking on the creation command the way save-state blocks on its receiver. That would stall the main thread on every activity creation and still leave the command holding a reference after the wait. Copying up front is cheap, touches only the one call, and closes the window completely.

For save-state I keep putAll but hand it a filtered copy of the reply with every key that outState already holds removed. I copy the reply rather than strip keys from it directly because the reply object came from the executor side and may still be referenced there, and the copy constructor leaves it alone. If the filter leaves nothing, there is nothing to merge and outState is left as is. The existing early return for a null reply stays as it is, so a timed-out or empty answer still leaves outState exactly as the framework passed it.

One behaviour that callers could notice changes. A reply entry whose key collides with one already in outState is now dropped instead of winning. That is the intended result, since the component behind the command has no business overwriting the activity's state. Keys that do not collide are written exactly as before, so what gets persisted is unchanged in the normal case and no stored format moves. The header comment promises that a non-null Bundle is merged into outState, which would no longer be accurate. I reword it to say that only free keys are filled, and that the creation Bundle is copied before it leaves the calling thread.

Other things stay as they are. The five visibility callbacks carry no Bundle and keep their codes 0 to 4. The AfNetworkCommand constructors get the same argument types as today, only a different Bundle instance in the creation case. The 50L wait is unchanged. Both helpers are private and static, so no name that other code may rely on moves.

A test should fire onActivityCreated with a Bundle, then mutate the original afterwards, and check that the command sees the values from before the mutation and never the original instance. It should also pass null and check that the command receives null. For save-state, an outState holding "k" = 1 and a receiver answering "k" = 2 and "m" = 3 must give "k" = 1 and "m" = 3. A reply whose keys all collide must leave outState unchanged, and a null reply must leave it unchanged as well.

@@ -1,8 +1,10 @@
 /*
  * Passes every Activity lifecycle callback on as a command object to executor.a instead of doing
  * any work inline. Creation and save-state use AfNetworkCommand. The five visibility callbacks use
- * PreRollCallback with an int code from 0 to 4. Only the save-state callback reads a reply: a zzco
- * receiver goes to its command, and a non-null Bundle from it is merged into outState.
+ * PreRollCallback with an int code from 0 to 4. The Bundle passed to creation is copied before it
+ * leaves the calling thread, so the command never shares it with the framework. Only the save-state
+ * callback reads a reply: a zzco receiver goes to its command, and the entries of a non-null Bundle
+ * from it are added to outState for the keys that outState does not already hold.
  */
 package net.sydalor.android.measurement2;
 
@@ -23,7 +25,10 @@
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         zzfb executor = this.executor;
-        executor.a(new AfNetworkCommand(this, savedInstanceState, activity));
+        // The framework keeps using savedInstanceState on the main thread, and a Bundle is not
+        // safe to read from two threads at once, so the command gets its own copy.
+        Bundle stateForCommand = ActivityLifecycleListener.copyForExecutor(savedInstanceState);
+        executor.a(new AfNetworkCommand(this, stateForCommand, activity));
     }
 
     @Override
@@ -61,7 +66,8 @@
             return;
         }
 
-        outState.putAll(savedState);
+        // outState already holds what the activity and the framework saved; those entries win.
+        ActivityLifecycleListener.mergeWithoutOverwriting(outState, savedState);
     }
 
     @Override
@@ -77,4 +83,29 @@
         int callbackType = 3;
         executor.a(new PreRollCallback(this, activity, callbackType));
     }
+
+    // Returns a private copy of state for work that runs off the calling thread. A null state stays
+    // null so that a first launch is still told apart from a restore.
+    private static Bundle copyForExecutor(Bundle state) {
+        if(state == null) {
+            return null;
+        }
+
+        return new Bundle(state);
+    }
+
+    // Copies the entries of additions into target, except for keys target already holds. Those keys
+    // were written before this callback ran and are left as they are. additions itself is not changed.
+    private static void mergeWithoutOverwriting(Bundle target, Bundle additions) {
+        Bundle missing = new Bundle(additions);
+        for(String key : target.keySet()) {
+            missing.remove(key);
+        }
+
+        if(missing.isEmpty()) {
+            return;
+        }
+
+        target.putAll(missing);
+    }
 }
